Paging on the visitor registration list breaks in the cases where the list and the server's pages fall out of step. A failed request leaves the refresh or load-more indicator spinning with the footer stuck, and an empty list never shows anything. After a filter change whose refresh fails, load-more asks for a later page under the new filters and appends it to the old results. Load-more also works out the next page from the item count, so a short last page can cause the same page to be requested again.

The list should stay consistent in all these cases, and the user should always be left in a state they can act on.

The fragment asks the presenter for one page at a time. The `page` field is what `getParams` sends. `onRefresh` sets it to 1, and `onLoadMore` sets it to `adapter.getItemCount() / 20 + 1`. The response comes back either through `showRegistrationInfo` or through `showError`. The success path replaces or appends items and sets the footer. It then calls `recyclerView.setPullLoadMoreCompleted()` to end whichever indicator was running. The error path only shows a snackbar.

That split is the first weakness. When a refresh or a load-more fails, nothing stops the indicator, and the footer stays in whatever state the recycler view put it in when loading began. If the very first load fails, the list is empty, and no empty view or empty text is ever set for it. The user sees a snackbar that disappears and a screen that does not recover.

The second weakness is how the next page is computed. Integer division by 20 over the item count only gives the number of pages already held when every page was full. The existing comment already admits that 45 items gives 2 and so asks for page 3. After pages 1, 2 and 3 have arrived with 20, 20 and 5 rows, page 3 is the last page loaded. If load-more fires at that point, it requests page 3 a second time, and `addItems` appends its five rows again. The footer in that state is TheEnd, so this is mostly a matter of load-more firing when it should not. But nothing in `onLoadMore` itself refuses, and the arithmetic is wrong in principle.

The third weakness sits between filtering and load-more. `onFilterConfirmed` stores the new filters and calls `onRefresh`. If that refresh fails, the adapter still holds rows of the old filter, and `page` is 1. The next load-more divides the old item count, say 40, and requests page 3 under the new filters. It then appends those rows to a list that belongs to a different query. The result looks like a valid list but mixes two queries.

All three problems come from the same gap. The fragment does not remember which page it is actually showing, or whether the last page was full. I want to keep two small pieces of state next to `page`. The first is `loadedPage`, the last page that made it into the list. The second is `hasMore`, which is true when that page held a full page of rows. `showRegistrationInfo` sets both after it has replaced or appended items. `onRefresh` sets `loadedPage` back to 0, because from that moment the items on screen no longer stand for page 1 of the current request. A page size constant replaces the literal 20 that appears in both the footer check and the page arithmetic, so that the two cannot drift apart.

With that state, `onLoadMore` becomes straightforward. If `loadedPage` is 0, no page of the current refresh has arrived yet, or that refresh failed. In that case load-more requests nothing: it stops the indicator and sets the footer to Start. It does the same if `hasMore` is false, since the last page was short. There the footer goes to TheEnd when there are items, or Start when the list is empty, which matches what `showRegistrationInfo` sets for those states. Otherwise the next page is `loadedPage + 1`, and the item count no longer matters.

I considered keeping the division and only skipping the request when the count is not a multiple of the page size. That fixes the 45-item case but not the failed-refresh case. With 40 stale rows the count is still a multiple of 20, and the request would still go out under the new filters. Tracking the page actually shown covers both cases with one rule. It also stays correct if the server ever returns a page longer than expected.

For `showError` I keep the snackbar exactly as it is and add recovery after it. The indicator is always stopped. If the adapter is empty, the empty view is shown with a failure text and the footer is set to Start. This mirrors the empty branch of the success path, but with a message that tells the user to pull to refresh instead of claiming there are no visitors. If there are items but `loadedPage` is 0, a refresh failed. The old rows stay visible and the footer goes to Start, so load-more stays off until a refresh succeeds. In the remaining case, a load-more failed. `loadedPage` has not moved, so setting the footer to Normal lets the user try again, and the retry asks for the same page. `hasMore` must be true in that case, because `onLoadMore` would not have sent the request otherwise.

I am leaving the choice between replacing and appending on `recyclerView.isLoadingMore()`, as it is today. Switching it to `page == 1` looks tempting, but a refresh that starts while a load-more is still running would then turn the load-more response into a replacement. The current check ties the choice to the indicator that actually started the request, which is safer. Two overlapping requests whose responses arrive in an unknown order cannot be told apart anyway. The presenter does not report which page a response belongs to, so that would probably need presenter support and is not part of this work.

The footer rule in `showRegistrationInfo` becomes `hasMore` where it was `adapter.getItemCount() >= 20 && list.size() >= 20`. These are the same condition. The adapter count after `setItems` or `addItems` is at least the size of the list just added, so a full page implies at least 20 items. The empty branch stays first, so an empty result still shows "暂无访客信息" with the Start footer. A successful first load or refresh behaves exactly as before, except that it now records `loadedPage = 1`.

Here are two examples. Suppose pages 1 and 2 have loaded with 20 rows each, and the user scrolls to the end. Today page becomes 40 / 20 + 1 = 3. With the new lines `loadedPage` is 2 and `hasMore` is true, so the page is also 3. The normal path is unchanged. If that request fails, today the indicator keeps spinning and the footer stays in its loading state. With the change the indicator stops, the footer returns to Normal, and the next load-more asks for page 3 again. If page 3 then arrives with 5 rows, `loadedPage` becomes 3 and `hasMore` false. A further load-more call stops at once with TheEnd, where the division would have asked for page 3 a second time.

In the filter example, 40 rows of the default filter are showing and the user confirms a name filter whose refresh fails. Today load-more then asks for page 3 with the name filter and appends the result to the 40 default rows. With the change, `onRefresh` has set `loadedPage` to 0 and the error leaves it there. The footer is Start and load-more requests nothing. The next successful refresh replaces the list with page 1 of the name filter and turns load-more back on if that page is full.

The class comment describes load-more as deriving the next page from the item count. It has to change to say that load-more follows the last loaded page and stops after a short page, and that errors now stop the indicator. The comments on `page` and in `onLoadMore` need the same correction. Callers outside the fragment see nothing new. The test that drives `onFilterConfirmed` still reaches `onRefresh` the same way, and the host interface and adapter constructor are untouched.

A test should pin down four things. Load-more after three pages of 20, 20 and 5 rows sends no request. Load-more after two full pages asks for page 3. After a failed load-more, the retry asks for the same page again. After a filter refresh fails, load-more sends no request until a later refresh succeeds. A fifth case should check that a failed first load shows the empty view instead of leaving the refresh indicator running.

@@ -4,8 +4,10 @@
  * and the injected presenter is bound in initUI. Every load goes through
  * presenter.loadRegistrationInfoList, which can read page and filters from getParams and answers
  * through showRegistrationInfo or showError. Refresh and filter confirmation reset page to 1 and
- * replace the list. Load-more derives the next page from the item count and appends. Scan results
- * and the add button are forwarded to the host.
+ * replace the list. Load-more asks for the page after the last one that loaded and appends, and
+ * stops once a page shorter than a full page arrives. A failed load stops the indicator and keeps
+ * the list; after a failed refresh, load-more waits until a refresh succeeds. Scan results and the
+ * add button are forwarded to the host.
  */
 package com.jalnovia.propertycommunity.ui.visitor;
 
@@ -85,10 +87,24 @@
     }
 
     /**
-     * Page sent with each request; onRefresh sets it to 1 and onLoadMore derives it from the item
-     * count.
+     * Number of records in a full page; a shorter page means the list has no further records.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page sent with each request; onRefresh sets it to 1 and onLoadMore sets it to the page after
+     * loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page shown in the list. It is 0 until the first page of the current refresh has
+     * loaded, and load-more requests nothing while it is 0.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last loaded page was full, so that a further page may exist.
+     */
+    private boolean hasMore = true;
     // 过滤条件
     private String timeFlag = "0";
     private String checkFlag = "0";
@@ -116,6 +132,23 @@
         Snackbar snackbar = Snackbar.make(getView(), TextUtils.isEmpty(msg) ? "未知错误" : msg, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         snackbar.show();
+
+        // The list keeps what it showed; the indicator is stopped and the footer is put into a
+        // state the user can act on.
+        recyclerView.setPullLoadMoreCompleted();
+        if (adapter.getItemCount() == 0) {
+            recyclerView.showEmptyView();
+            recyclerView.setEmptyText("加载失败，请下拉刷新重试");
+            LoadingFooterHelper.setFooterState(recyclerView.getRecyclerView(), LoadingFooter.State.Start);
+        } else if (loadedPage == 0) {
+            // A refresh failed, so the items still belong to the previous request; load-more stays
+            // off until a refresh succeeds.
+            LoadingFooterHelper.setFooterState(recyclerView.getRecyclerView(), LoadingFooter.State.Start);
+        } else {
+            // A load-more failed; loadedPage is unchanged, so the next load-more asks for the
+            // same page again.
+            LoadingFooterHelper.setFooterState(recyclerView.getRecyclerView(), LoadingFooter.State.Normal);
+        }
     }
 
     @Override
@@ -139,6 +172,9 @@
         } else {
             adapter.setItems(list);
         }
+        // Remember which page is now shown and whether it was full, for onLoadMore.
+        loadedPage = page;
+        hasMore = list.size() >= PAGE_SIZE;
 
         if (adapter.getItemCount() > 0 && !recyclerView.isLoadingMore())
             recyclerView.showContentView();
@@ -147,7 +183,7 @@
             recyclerView.showEmptyView();
             recyclerView.setEmptyText("暂无访客信息");
             LoadingFooterHelper.setFooterState(recyclerView.getRecyclerView(), LoadingFooter.State.Start);
-        } else if (adapter.getItemCount() >= 20 && list.size() >= 20) {
+        } else if (hasMore) {
             LoadingFooterHelper.setFooterState(recyclerView.getRecyclerView(), LoadingFooter.State.Normal);
         } else {
             LoadingFooterHelper.setFooterState(recyclerView.getRecyclerView(), LoadingFooter.State.TheEnd);
@@ -276,10 +312,18 @@
 
     @Override
     public void onLoadMore() {
-        // Integer division gives the pages already held. For example, 40 items gives 2 and
-        // requests page 3; 45 items also gives 2 and so asks for page 3.
-        int reqPage = adapter.getItemCount() / 20;
-        page = reqPage + 1;
+        // Nothing is requested before a page of the current refresh has loaded, or after a short
+        // page. The indicator is stopped and the footer shows why nothing more comes.
+        if (loadedPage == 0 || !hasMore) {
+            recyclerView.setPullLoadMoreCompleted();
+            LoadingFooterHelper.setFooterState(recyclerView.getRecyclerView(),
+                    loadedPage == 0 || adapter.getItemCount() == 0 ? LoadingFooter.State.Start : LoadingFooter.State.TheEnd);
+            return;
+        }
+        // The next page follows the last one shown. Deriving it from the item count would repeat
+        // a page whenever the count is not a whole number of pages, e.g. 45 items asking for page 3
+        // again.
+        page = loadedPage + 1;
         presenter.loadRegistrationInfoList();
     }
 
@@ -321,8 +365,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always asks for page 1 with the current filters.
+        // Refresh always asks for page 1 with the current filters. Until that page arrives, the
+        // items on screen no longer count as a loaded page, so load-more stays off.
         page = 1;
+        loadedPage = 0;
         presenter.loadRegistrationInfoList();
     }
 
